Shaped stickers that use a stretched source path get a wrong shadow. The path is only stretched to the image's size while the border is drawn. That happens after the shadow, and not at all when the border is hidden. So with the border off the shadow keeps the raw path's size forever, and with it on the first frame's shadow is off. A path whose bounds do not start at the origin also ends up overhanging the image after stretching. The shadow, the border and the image should all agree on one fitted shape, whether or not the border is visible.

Today the only place that fits `sourcePath` to the bitmap is inside `drawBorder`, in its enabled branch, guarded by `scalePath`. It computes the path bounds and scales the path in place by bitmap width over bounds width and bitmap height over bounds height. `drawShadow` also reads `sourcePath`. It assumes the path already spans the bitmap, because its own matrix scales by `(300 - 2p) / bitmap width` to fit the padded area of the shadow bitmap. The trouble is ordering. `draw` calls `drawShadow` before the image and calls `drawBorder` last, and only when `borderVisible` is true.

That gives two failures. With the border on, the first enabled frame builds the shadow from the unfitted path, and only later frames match. With the border off, which is a real setting driven by the scrap view's border option, `drawBorder` never runs. The path is never fitted, and the shadow keeps whatever size the raw path has. For example, take a 600x400 bitmap and a path whose bounds are (0,0) to (300,200). The shadow shape then fills only half the padded shadow area in each direction. After the new step, the path is fitted to 600x400 before `drawShadow` runs, so the shadow covers the image.

There is also a flaw in the fitting itself. It scales about the origin without first moving the bounds there. Take bounds with left 50, top 0, width 300 and a 600-wide bitmap. The current scale of 2 puts the shape at 100..700, overhanging the right edge by 100. On the next draw the bounds are already 600 wide, so the scale is 1 and the overhang stays. The comment claiming "once fitted, its bounds match the bitmap" is therefore false for such paths. If the bounds are translated by minus left and minus top before scaling, the same path lands on 0..600. Later calls then translate by 0 and scale by 1, so repeating the fit is harmless.

So I pull the fitting out into a small private method on this class and call it from `draw` in the enabled branch, right after `drawMatrix` is taken from the live matrix. That is before the shadow is built and before the border reads the path. `drawBorder` then just adds `sourcePath` to `borderPath`. I keep the fit tied to `enabled` because everything else that rebuilds shapes is tied to it: disabled draws reuse the cached `shadowMask`, `borderPath` and `innerPath`, and fitting during them would only disturb a path nobody rebuilds from.

I considered calling the fit from inside `drawShadow` instead. That would fix the shadow but not the case where the shadow is disabled and the border visible. It would also leave two callers each responsible for a side effect on a shared field. I also considered fitting once in `setSourcePath` or `setScalePath`. But the call order there is not guaranteed relative to `setBitmap`, and flipping replaces the bitmap. Fitting at draw time against the current bitmap is simpler and self-correcting.

Edge cases matter here. A path with zero-width or zero-height bounds, such as a degenerate line, would divide by zero and fill the path with infinities. The method leaves such a path untouched. The method returns early when `scalePath` is off or `sourcePath` is null, so rounded-rectangle items are unaffected. It is only reached when `bitmap` is non-null, because it sits inside the `this.bitmap != null` branch of `draw`. Flips do not interact with it. The bitmap keeps its size when flipped, and the mirroring of paths still happens afterwards, in `drawShadow` and `drawBorder`.

One visible change for callers is that the `Path` passed to `setSourcePath` is now also translated, not only scaled, when `scalePath` is set. It was already mutated in place before, so callers cannot have relied on it staying untouched. The `scalePath` field comment names `drawBorder` as the place of stretching, and that needs correcting to describe the draw-time fit.

A test should pin down several things. Build an item with a path at (50,0)-(350,200), `scalePath` true, `borderVisible` false and a 600x400 bitmap, and draw it once while enabled. Then `sourcePath` bounds should be exactly (0,0)-(600,400), and drawing again should leave them unchanged. A second case should show that a zero-height path survives a draw unchanged instead of becoming non-finite.

@@ -75,7 +75,8 @@
     public boolean borderVisible = true;
 
     /**
-     * When set, drawBorder stretches sourcePath in place to the bitmap's size.
+     * When set, each enabled draw stretches sourcePath in place so its bounds match the bitmap,
+     * before the shadow and border are built from it.
      */
     public boolean scalePath = false;
 
@@ -205,6 +206,9 @@
                 // Only enabled items follow the live matrix; the rest keep the drawMatrix from
                 // their last enabled draw.
                 this.drawMatrix = this.matrix;
+                // The source path is fitted before the shadow and border read it, so both see
+                // the same shape even when the border is hidden.
+                fitSourcePath();
             }
             if (this.shadowEnabled) {
                 drawShadow();
@@ -312,6 +316,29 @@
         this.cornerRadius = r;
     }
 
+    /**
+     * Stretches sourcePath in place so its bounds cover the bitmap exactly, from (0, 0) to the
+     * bitmap's width and height. It runs on every enabled draw before drawShadow and drawBorder;
+     * once fitted, later calls move by 0 and scale by 1. A path with an empty width or height is
+     * left alone, since it cannot be stretched.
+     */
+    private void fitSourcePath() {
+        if (!this.scalePath || this.sourcePath == null) {
+            return;
+        }
+        RectF pathBounds = new RectF();
+        this.sourcePath.computeBounds(pathBounds, true);
+        if (pathBounds.width() <= 0.0f || pathBounds.height() <= 0.0f) {
+            return;
+        }
+        Matrix fitMatrix = new Matrix();
+        // The bounds are moved to the origin first, so a shape that starts away from (0, 0) does
+        // not overhang the bitmap once scaled.
+        fitMatrix.setTranslate(-pathBounds.left, -pathBounds.top);
+        fitMatrix.postScale(((float) this.bitmap.getWidth()) / pathBounds.width(), ((float) this.bitmap.getHeight()) / pathBounds.height());
+        this.sourcePath.transform(fitMatrix);
+    }
+
     // Draws the outer shape and cuts the inset shape out of it, leaving a border
     public final void drawBorder(Canvas canvas) {
         // The layer keeps the DST_OUT cut to the border's own pixels; without it the cut would
@@ -325,15 +352,7 @@
         if (this.enabled) {
             this.borderPath = new Path();
             if (this.sourcePath != null) {
-                RectF scaledPathBounds = new RectF();
-                this.sourcePath.computeBounds(scaledPathBounds, true);
-                // This scales sourcePath itself about the origin. Once fitted, its bounds match
-                // the bitmap, so later draws scale by 1, and drawShadow reads the fitted path too.
-                if (this.scalePath) {
-                    Matrix fitMatrix = new Matrix();
-                    fitMatrix.setScale(((float) this.bitmap.getWidth()) / scaledPathBounds.width(), ((float) this.bitmap.getHeight()) / scaledPathBounds.height());
-                    this.sourcePath.transform(fitMatrix);
-                }
+                // draw has already fitted sourcePath to the bitmap when scalePath is set.
                 this.borderPath.addPath(this.sourcePath);
             } else {
                 this.borderPath.addRoundRect(r, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
